The sharing dialog on the collections screen does not share anything. Picking an entry only writes a debug log line and closes the dialog. Several other problems sit around it:

- Tapping the background twice stacks a second dialog on top of the first.
- Picking an entry when the screen holds no dialog, for example after the user backed out of it, crashes the app.
- A clicked view that carries no item data also crashes it.

Picking an entry should hand its text to the system share sheet and close the dialog if one is open. Only one dialog should open at a time, and a click with nothing to share should be ignored instead of crashing.

Today the activity keeps one field, mSharingDialogFragment, and three pieces of code touch it. onCreate looks a restored dialog up by the literal tag "SharingDialogFragment". The root view's click listener always constructs a fresh SharingDialogFragment, overwrites the field and calls show with that same literal. onShareClicked reads the view's tag under R.id.item_data, logs its toString() under "TAG", calls dismissAllowingStateLoss on the field and sets it to null. The name says "share", but nothing is ever shared. The item's text reaches Logcat and goes no further.

The click listener has a defect of its own, and the comment beside it admits it. A second tap on the root view shows a second dialog, the first one stays on screen, and the field only remembers the newer one. Picking an entry then closes the top dialog and leaves the older one behind, with no reference left to reach it.

onShareClicked can fail in two ways. If v.getTag(R.id.item_data) returns null, the toString() call throws NullPointerException before anything else runs. If the field is null, the dismiss call throws. The field is null in two cases: before any dialog has been shown, and directly after a previous onShareClicked. There is also a quieter case. When the user closes the dialog with back or an outside tap, the fragment leaves the fragment manager but the field still points at it, so "field is non-null" is not the same as "dialog is open".

The wanted behaviour has four parts:

- One dialog at a time.
- A pick that carries data sends that data's text to the platform share sheet and closes the dialog if it is open.
- A pick without data does nothing harmful.
- A pick with no open dialog still shares and does not crash.

To get there I move the dialog handling into three small private methods: showSharingDialog, isSharingDialogOpen and dismissSharingDialog. The actual sending goes into a fourth, shareText. onShareClicked keeps its public View-only signature because a layout's android:onClick attribute most likely refers to it by name. The public signature is the only external contract here, and it stays as it is.

"Open" has to be decided from the fragment itself, not from the field. isSharingDialogOpen returns true when the field is non-null and the fragment reports isAdded(). A dialog the user backed out of is no longer added, so the next root tap shows a new one. A dialog restored in onCreate is added, so a tap after rotation does not stack a duplicate.

One trap remains. show commits its transaction asynchronously, so isAdded() stays false until the main thread runs it. Two quick taps could both pass the check and stack two dialogs after all. To close that window I call executePendingTransactions on the support fragment manager right after show. That method belongs to the fragment manager the file already uses, it is cheap on the main thread inside a click handler, and it works on older support library versions where showNow might not exist.

A saved "is showing" boolean would duplicate state the fragment manager already holds. It would also go stale when the user dismisses the dialog without passing through this activity, so I do not add one.

I give the tag a private constant, SHARING_DIALOG_TAG, because it now appears in two places that must agree: the lookup in onCreate and the show call. The value stays "SharingDialogFragment" exactly. A dialog saved by the current code is restored under that tag, and changing it would make onCreate miss dialogs restored across an upgrade.

For the share itself I build an ACTION_SEND intent with type text/plain and the item's toString() as EXTRA_TEXT. I wrap it in Intent.createChooser with a null title, which the platform accepts and fills with its default. That avoids inventing a string resource this file does not have.

The chooser normally resolves on any device. I still catch ActivityNotFoundException around startActivity and log a warning under the same "TAG" the file already uses, so a stripped-down device cannot crash the screen. The new import lines are android.content.Intent and android.content.ActivityNotFoundException, placed before android.os in the existing order.

Inside onShareClicked the order matters. I read the tag first. If it is null, I log a warning and return before touching the dialog, so the user can still pick a real entry. Otherwise I keep the existing Log.d of the text, because that log is current behaviour and the task does not ask for it to go.

Then I call dismissSharingDialog and after that shareText. Closing first means that returning from the share sheet lands on the grid, not on a dialog whose choice is already made. dismissSharingDialog calls dismissAllowingStateLoss only when the dialog is open, and it always resets the field to null. A stale reference to a dialog the user already closed is therefore never dismissed twice, and the no-dialog state after a share matches the state before the first click, as the old code intended.

Take a view whose item_data tag is the string "3ATTRIB", clicked while a dialog is open. Today this logs "3ATTRIB", closes the dialog and clears the field. With the new lines it logs "3ATTRIB", closes the dialog, clears the field and opens the chooser with EXTRA_TEXT "3ATTRIB".

Now take the same view clicked after the user has already backed out of the dialog. Today the field still holds the closed fragment. The dismiss call on it goes through, and the field is cleared. Clicking again immediately throws NullPointerException from mSharingDialogFragment being null. With the new lines neither click crashes. Each one logs the text and opens the chooser, and the dismiss is skipped because isAdded() is false on the first click and the field is null on the second.

A view with no item_data tag currently throws from toString() on null. With the new lines it produces one warning line and leaves the screen untouched.

Several comments become false and need mending:

- The header comment, which says onShareClicked needs a dialog to be held.
- The field's javadoc.
- The comment in the click listener about overwriting without dismissing, which goes away with the listener body.
- onShareClicked's javadoc, which promises NullPointerException for a missing tag or dialog.

The hundred data maps and the adapter wiring are untouched.

A test should pin down four things:

- Two root clicks in a row leave exactly one fragment under SHARING_DIALOG_TAG.
- onShareClicked on a view tagged "3ATTRIB" starts an ACTION_CHOOSER intent whose wrapped ACTION_SEND carries "3ATTRIB" as EXTRA_TEXT, and leaves no dialog in the fragment manager.
- onShareClicked with no dialog ever shown does not throw.
- A view without the item_data tag starts no activity and leaves an open dialog open.

@@ -1,13 +1,16 @@
 /*
- * Shows a grid of one hundred hard-coded title and icon entries and lets the user open and close a
- * sharing dialog. onCreate inflates the layout and re-finds a dialog restored under the tag
- * "SharingDialogFragment". It makes a click on the root view show a new dialog and binds a
- * SimpleAdapter over the entries to a CustomGridView. The dialog field is shared by that lookup,
- * the click handler and onShareClicked. onShareClicked logs the clicked view's data tag and then
- * dismisses the dialog, so it needs a dialog to be held when it runs.
+ * Shows a grid of one hundred hard-coded title and icon entries and lets the user share an entry
+ * through a sharing dialog. onCreate inflates the layout and re-finds a dialog restored under
+ * SHARING_DIALOG_TAG. It makes a click on the root view open the dialog, unless one is already
+ * open, and binds a SimpleAdapter over the entries to a CustomGridView. The dialog field is shared
+ * by that lookup, the click handler and onShareClicked. onShareClicked reads the clicked view's
+ * data tag, closes the dialog if one is open and offers the tag's text to the system share sheet.
+ * It works whether or not a dialog is held, and ignores a view that carries no data tag.
  */
 package com.norleria.android.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -27,9 +30,18 @@
  */
 public class CollectionsActivity extends BaseAppCompatActivity {
     /**
-     * Holds the sharing dialog that is currently shown, if any. It stays null until onCreate finds
-     * a restored dialog or the root view is clicked. onShareClicked resets it to null after
-     * dismissing, so it is null again until the next click.
+     * Tag under which the sharing dialog is added to the fragment manager. onCreate looks the
+     * dialog up by it after the activity is recreated, so it must stay equal to the tag used when
+     * the dialog is shown, and equal to the tag of dialogs saved by earlier runs.
+     */
+    private static final String SHARING_DIALOG_TAG = "SharingDialogFragment";
+
+    /**
+     * Holds the last sharing dialog this activity showed or restored, if any. It stays null until
+     * onCreate finds a restored dialog or the root view is clicked, and onShareClicked resets it
+     * to null. A dialog the user closes with back or an outside tap leaves the fragment manager
+     * but stays referenced here, so whether the dialog is open is decided by isSharingDialogOpen
+     * rather than by the field being non-null.
      */
     private SharingDialogFragment mSharingDialogFragment = null;
 
@@ -44,18 +56,15 @@
 
         // A dialog restored after the activity was recreated is found again by its tag.
         mSharingDialogFragment = (SharingDialogFragment) getSupportFragmentManager()
-                .findFragmentByTag("SharingDialogFragment");
+                .findFragmentByTag(SHARING_DIALOG_TAG);
 
         // The root view itself is the trigger, so a tap on it that no clickable child takes opens
-        // the dialog.
+        // the dialog. A tap while a dialog is already open, including one restored above, does
+        // nothing, so dialogs never stack.
         findViewById(R.id.root).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click builds a new dialog and overwrites the field without dismissing an
-                // earlier one, so after two clicks only the second dialog is referenced here.
-                mSharingDialogFragment = new SharingDialogFragment();
-                // The tag lets onCreate find the dialog again after the activity is recreated.
-                mSharingDialogFragment.show(getSupportFragmentManager(), "SharingDialogFragment");
+                showSharingDialog();
             }
         });
 
@@ -718,18 +727,77 @@
 
     /**
      * Takes only a View, which is the signature an android:onClick layout attribute requires. The
-     * view must carry a tag under R.id.item_data, and a dialog must be held in the field; if
-     * either is missing, the call throws NullPointerException.
+     * view's tag under R.id.item_data is the content to share, and its toString() becomes the
+     * shared text. A view without that tag is ignored and leaves an open dialog open, since there
+     * is nothing to share. Otherwise the open dialog, if any, is closed and the text is offered to
+     * the system share sheet; no dialog needs to be held for this to work.
      */
     public void onShareClicked(View v) {
+        Object itemData = v.getTag(R.id.item_data);
+        if (itemData == null) {
+            Log.w("TAG", "onShareClicked: view has no item_data tag, nothing to share");
+            return;
+        }
+        String text = itemData.toString();
         // Logs under the literal tag "TAG", using the item_data tag's toString() as the message.
-        Log.d("TAG", v.getTag(R.id.item_data).toString());
-        // dismissAllowingStateLoss lets the dismissal go through even after the activity's state
-        // was saved, where plain dismiss would throw IllegalStateException. The trade-off is that
-        // the dismissal can be lost if the activity is later restored.
-        mSharingDialogFragment.dismissAllowingStateLoss();
+        Log.d("TAG", text);
+        // The dialog is closed before the share sheet opens, so that coming back from the share
+        // sheet lands on the grid rather than on a dialog whose choice was already made.
+        dismissSharingDialog();
+        shareText(text);
+    }
+
+    /**
+     * Shows a new sharing dialog unless one is already open. The pending transaction is run at
+     * once so that isAdded reports the new dialog immediately, and a second quick tap cannot
+     * slip past the check and stack another dialog.
+     */
+    private void showSharingDialog() {
+        if (isSharingDialogOpen()) {
+            return;
+        }
+        mSharingDialogFragment = new SharingDialogFragment();
+        // The tag lets onCreate find the dialog again after the activity is recreated.
+        mSharingDialogFragment.show(getSupportFragmentManager(), SHARING_DIALOG_TAG);
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Tells whether the held dialog is still part of the fragment manager. A dialog the user
+     * closed with back or an outside tap is no longer added, even though the field may still
+     * refer to it.
+     */
+    private boolean isSharingDialogOpen() {
+        return mSharingDialogFragment != null && mSharingDialogFragment.isAdded();
+    }
+
+    /**
+     * Closes the held dialog if it is still open and drops the reference in every case.
+     */
+    private void dismissSharingDialog() {
+        if (isSharingDialogOpen()) {
+            // dismissAllowingStateLoss lets the dismissal go through even after the activity's
+            // state was saved, where plain dismiss would throw IllegalStateException. The
+            // trade-off is that the dismissal can be lost if the activity is later restored.
+            mSharingDialogFragment.dismissAllowingStateLoss();
+        }
         // Dropping the reference returns the field to its no-dialog state, the same as before the
         // first click.
         mSharingDialogFragment = null;
     }
+
+    /**
+     * Offers the text to other apps as plain text through the system chooser. A null chooser
+     * title lets the platform use its default one.
+     */
+    private void shareText(String text) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(send, null));
+        } catch (ActivityNotFoundException e) {
+            Log.w("TAG", "onShareClicked: no activity can show the share chooser", e);
+        }
+    }
 }
